The cookie jar built with no arguments does not behave like a cookie jar. Every response throws away all cookies saved before, whichever host it came from. Every request then gets all stored cookies, whatever its host, path or scheme, and cookies whose expiry has passed keep being sent. A server cannot delete a cookie by expiring it, and cookies leak between hosts.

The jar should:
- merge response cookies, with a newer cookie replacing the one of the same name, domain and path;
- forget expired cookies;
- send only the cookies that match the request url;
- keep the stored session id as the only "sid" cookie.

In its no-argument form, the class keeps one list in `cookies` and treats it very simply. `saveFromResponse` checks its arguments, rejects a Kotlin read-only list with a ClassCastException, and then assigns the response list to the field by reference. `loadForRequest` copies the whole field into a fresh list. If a session id is stored, it then appends a secure domain cookie named "sid" for the canonical host of the request.

Nothing in either path looks at the url beyond working out the sid domain. Nothing looks at a cookie's domain, path, secure flag or expiry either.

That causes three concrete problems, and all of them follow from the lines as they stand.

The first is that saving replaces rather than merges. Suppose one response sets a "theme" cookie and a later response, perhaps from another host, sets only a "lang" cookie. After the second response the jar holds only "lang", so "theme" is lost.

The second is that loading ignores the url. A cookie set by host A is sent on the next request to host B, and a secure cookie is sent on a plain request.

The third is that expiry is ignored. A server that deletes a cookie by sending it again with an expiry in the past has that dead cookie stored and sent back, instead of having the earlier one removed.

OkHttp's `Cookie` already carries everything needed. `matches(HttpUrl)` applies the domain rules (host-only versus domain cookies), the path prefix rule and the secure flag, and `expiresAt()` gives the expiry in milliseconds. Session cookies get a far-future `expiresAt`, so treating "expiresAt at or before now" as expired never drops them.

I would rather lean on `matches` than reimplement domain and path matching next to `DomainUtils`. The canonical-host helper exists to build the sid cookie's domain, not to decide cookie visibility.

For saving, I merge into a new list rather than mutating the field in place. The field may hold whatever a caller assigned. The GlideModule code assigns a fresh `ArrayList`, but nothing stops a caller assigning something unmodifiable. Copying the current contents into a new `ArrayList` and then assigning that list avoids `UnsupportedOperationException`.

It also means the jar no longer aliases the response list. Until now a later change to the list OkHttp handed over would have silently changed the stored cookies. That aliasing is exactly what the old comment described, so that comment has to be rewritten.

For each incoming cookie, I remove every stored cookie with the same name, domain and path, which is the identity the cookie specification uses. I then add the incoming cookie only if it is not already expired. An already-expired incoming cookie therefore acts purely as a deletion.

I compare with `equals` on `name()`, `domain()` and `path()`. OkHttp never builds a cookie with a null name, domain or path, so no null handling is needed there.

The read-only list check stays exactly as it is. Callers passing a read-only Kotlin list still get the same ClassCastException as today, and the comment on it is still true.

For loading, I walk the stored cookies once. Expired ones are skipped and pruned from the store. The pruning replaces the field with a new list only when something was actually dropped, so an ordinary request does not reallocate the store. Unexpired cookies that pass `matches(url)` go into the returned list.

Because loading can now write the field and saving is a read-merge-write, both methods become `synchronized`. OkHttp calls the jar from whatever thread runs the call, and two responses arriving together would otherwise lose one merge. A lock on the instance is the smallest thing that makes the merge correct. The Trackers-built path, `checkConstraints`, only reads the field and is left alone.

Once loading filters by url, stored "sid" cookies raise a question. A response can set its own "sid", and today such a cookie would be sent next to the generated one, so the request carries two cookies of the same name.

When a session id is stored, I drop any matched stored cookie named "sid" before appending the generated one, so the stored session id wins. I place that removal after the existing domain, path, name and value checks. The exceptions for an unparseable host or an untrimmed session id then come out in the same order and with the same messages as now. When no session id is stored, a server-set "sid" is returned like any other matching cookie, which is what happens today.

Here are two examples with the new lines. Suppose the store holds a secure, host-only cookie set by host A and a plain request goes to host A. Today the cookie is in the result. With the new lines `matches` rejects it because the url is not HTTPS, so the result holds only the sid cookie, if any.

Now suppose the store holds a "lang" cookie for path "/" and a response brings "lang" again with the same domain and path but an expiry in the past. Today the field becomes that single expired cookie and it is sent on every request. With the new lines the old "lang" is removed, the expired one is not added, and the rest of the store survives.

Several things stay as they are. The returned list is still a new list, so appending sid never touches the store and that comment remains accurate. The comment about returning cookies without a session id now has to say that only the matching stored cookies are returned. The class header has to describe merging and url matching instead of plain storing and returning everything.

The GlideModule code assigns `cookies` directly to reset the jar, and that keeps working, because the field keeps its name, type and visibility. The Trackers constructor and `checkConstraints` are untouched.

A jar built with Trackers holds controllers in the same field. Calling `loadForRequest` on it would now fail on the cast instead of returning the controllers. No caller uses it that way, and it was never a meaningful result.

Tests should pin down several behaviours:
- A cookie for one host is not returned for another host.
- A secure cookie is not sent over plain HTTP.
- A second response with the same name, domain and path replaces the first, while a cookie with a different path is kept.
- An expired incoming cookie deletes its stored twin.
- A stored cookie whose expiry passes is neither returned nor kept.
- A server "sid" is suppressed only when a session id is stored.
- Mutating the list handed to `saveFromResponse` afterwards does not change what `loadForRequest` returns.
- The existing "unexpected domain" and "value is not trimmed" exceptions still fire.

@@ -2,8 +2,10 @@
  * Serves two separate jobs through one list field whose contents depend on the constructor used.
  * Built with Trackers, it holds constraint controllers, and checkConstraints reports whether any
  * of them currently blocks a piece of work. Built with no arguments, it acts as an OkHttp cookie
- * jar: saveFromResponse stores the response cookies, and loadForRequest returns them plus a secure
- * "sid" cookie when a session id is stored.
+ * jar: saveFromResponse merges the response cookies into the stored ones, a newer cookie replacing
+ * any with the same name, domain and path and an already expired one only deleting its stored
+ * twin, and loadForRequest returns the unexpired stored cookies that match the request url plus a
+ * secure "sid" cookie when a session id is stored.
  */
 package app.cookies;
 
@@ -49,6 +51,7 @@
 import collections.Lists;
 
 public final class SessionCookieJar implements CookieJar {
+    // Constraint controllers for the Trackers form, stored cookies for the cookie jar form.
     public List cookies;
 
     public SessionCookieJar(Trackers trackers) {
@@ -97,13 +100,30 @@
     }
     
     @Override
-    public List loadForRequest(HttpUrl url) {
+    public synchronized List loadForRequest(HttpUrl url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // A new list, so adding the sid cookie never changes the stored cookies.
         List alist = new ArrayList();
         String sid = PrefsStore.getSid();
-        alist.addAll(this.cookies);
-        // Without a session id, the stored cookies are returned as they are.
+        long now = System.currentTimeMillis();
+        // Expired cookies are dropped from the store while it is read, and only cookies whose
+        // domain, path and secure flag match the url are sent.
+        List kept = new ArrayList();
+        Iterator iterator = this.cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = (Cookie) iterator.next();
+            if (isExpired(cookie, now)) {
+                continue;
+            }
+            kept.add(cookie);
+            if (cookie.matches(url)) {
+                alist.add(cookie);
+            }
+        }
+        if (kept.size() != this.cookies.size()) {
+            this.cookies = kept;
+        }
+        // Without a session id, only the matching stored cookies are returned.
         if (sid == null) {
             return alist;
         }
@@ -124,15 +144,22 @@
         if (!Intrinsics.areEqual(StringsKt.trim(sid).toString(), sid)) {
             throw new IllegalArgumentException("value is not trimmed");
         }
+        // The stored session id takes precedence over any "sid" cookie saved from a response.
+        Iterator matched = alist.iterator();
+        while (matched.hasNext()) {
+            if ("sid".equals(((Cookie) matched.next()).name())) {
+                matched.remove();
+            }
+        }
         // No expiry is set, so OkHttp builds a session cookie; secure() limits it to HTTPS
         // requests.
         alist.add(new Cookie.Builder().name("sid").value(sid).domain(domain).path("/").secure().build());
         return alist;
     }
 
-    // Replaces the stored cookies with the ones from the response
+    // Merges the cookies from the response into the stored ones
     @Override
-    public void saveFromResponse(HttpUrl url, List cookies) {
+    public synchronized void saveFromResponse(HttpUrl url, List cookies) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cookies, "cookies");
         // A list marked as Kotlin read-only fails the MutableList check with ClassCastException.
@@ -140,9 +167,37 @@
             TypeIntrinsics.throwCce(cookies, "kotlin.collections.MutableList");
             throw null;
         }
-        // The list is kept by reference and replaces all earlier cookies whatever the url, so
-        // loadForRequest later returns only these plus sid.
-        this.cookies = cookies;
+        long now = System.currentTimeMillis();
+        List merged = new ArrayList(this.cookies);
+        Iterator incoming = cookies.iterator();
+        while (incoming.hasNext()) {
+            Cookie cookie = (Cookie) incoming.next();
+            Iterator stored = merged.iterator();
+            while (stored.hasNext()) {
+                if (sameCookie((Cookie) stored.next(), cookie)) {
+                    stored.remove();
+                }
+            }
+            // A cookie that arrives already expired only deletes the one it replaces.
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        // A new list is stored, so later changes to the response list never reach the jar.
+        this.cookies = merged;
+    }
+
+    // A cookie whose expiry has passed is neither stored nor sent.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    // Two cookies with the same name, domain and path are the same cookie, so the newer one
+    // replaces the older.
+    private static boolean sameCookie(Cookie stored, Cookie incoming) {
+        return stored.name().equals(incoming.name())
+                && stored.domain().equals(incoming.domain())
+                && stored.path().equals(incoming.path());
     }
 
 }
